The "startGuide" screen is launched on every device the first time a version runs. The device blacklist meant to keep it off models that cannot handle it is never consulted, so listed models such as T8830 still get it. Those models should skip it.

In onCreate the guide screen is started when the "startGuide" + Profile.VER preference is false and the guideVideo field is false. guideVideo starts as false and nothing assigns it, so the inner check always passes. The class already holds blackVideoGuideList and isBlackVideoGuideList, which compares DeviceInfo.MODEL against each listed name by exact equality. No call reaches that method, so the blacklist has no effect.

The natural hook is the guideVideo field itself. Its comment already says the guide is launched only while it is false. So I assign it from isBlackVideoGuideList() right before the guide check, and leave that check as it is. I prefer this to calling the method inline in the condition, because the field then records the decision for the rest of the activity. The field comment should say where the value comes from. I also log at debug level when the guide is skipped, so a device that never shows the guide can be explained. I do not set the "startGuide" preference myself. The guide screen probably writes that value, and writing it here would change saved data the guide relies on.

Matching stays exact and case-sensitive, as documented on blackVideoGuideList. Changing that would be a separate decision. isBlackVideoGuideList logs the model through Logger.e on every call, and it will now run once per onCreate. That is noisy but harmless, so I leave it. If DeviceInfo.MODEL is null, equals returns false and the guide is shown as before. A test should pin down two cases. A listed model with the preference unset must not start GuideActivity. Any other model must still start it.

With DeviceInfo.MODEL equal to "T8830" and the preference false, the current code starts GuideActivity. After the change, guideVideo becomes true, no activity is started, and "startGuide skipped for model T8830" is logged. With "t8830" or any unlisted model, guideVideo stays false and the guide starts, exactly as today. When the preference is already true, nothing is launched in either version.

@@ -172,7 +172,8 @@
     public static final int OPTIONAL_UPDATE = 2;
     private AdStartpage mAdStartpage;
     /**
-     * The guide screen is launched only while this is false.
+     * Set in onCreate from isBlackVideoGuideList, so devices on blackVideoGuideList skip the
+     * guide; the guide screen is launched only while this is false.
      */
     private boolean guideVideo = false;
     // 是否执行过开启服务的操作
@@ -411,12 +412,15 @@
         // 获取广告信息
         mAdStartpage = intent.getParcelableExtra(AdStartpage.class.getName());
         // The guide runs once per app version, because its preference key has the version
-        // appended.
+        // appended. Devices on the black list never get it.
+        guideVideo = isBlackVideoGuideList();
         if (!Youku.getPreferenceBoolean("startGuide" + Profile.VER)) {
             Logger.d("TAG_TUDOU", "startGuide===============" + Profile.VER);
             if (!guideVideo) {
                 Youku.startActivity(HomePageActivity.this, new Intent(
                                         HomePageActivity.this, GuideActivity.class));
+            } else {
+                Logger.d("TAG_TUDOU", "startGuide skipped for model " + DeviceInfo.MODEL);
             }
         }
         if (mAdStartpage == null) {
